When a connect message carries no port, getMqttServerUrl returns an address ending in ":null", and a bare IPv6 host runs into the port with nothing to separate them. Neither is a usable broker address. A message without a port should lead to the standard MQTT port, 1883 for plain connections and 8883 for TLS, and an IPv6 host should appear in brackets. Two messages that differ only in spelling out what the other leaves implied should compare equal, so a repeated connect request is not mistaken for new settings. Addresses that work today must stay unchanged.

getMqttServerUrl picks "ssl://" or "tcp://" from the TLS flag and then concatenates hostname, a colon and port. There is no step between the raw fields and the finished string, so whatever the message happened to contain lands in the address. That is fine for a host name with an explicit port, and wrong for two inputs that the class otherwise accepts without complaint.

The first is a missing port. The field is nullable, and both equals and hashCode already make room for null, so a message without a port is a legal state of this object. Java string concatenation turns null into the word "null", so hostname "broker" with no port and no TLS gives "tcp://broker:null". The MQTT client probably rejects that, or fails later when it tries to connect, and either way the cause is hard to see. The second is an IPv6 literal: "::1" with port 1883 gives "tcp://::1:1883", where nothing marks where the address ends and the port begins. URIs require brackets around such a host.

For the port, MQTT has registered defaults, 1883 for plain TCP and 8883 for TLS, and the flag that chooses the scheme also tells me which one applies. I could put 1883 on the field as an initial value, but that would be wrong as soon as TLS is switched on, and it would blur whether the sender named a port at all. Resolving the value at the moment of use keeps the field exactly as received and respects the flag. With the new code "broker" without a port becomes "tcp://broker:1883", and with TLS on it becomes "ssl://broker:8883".

For the host, I need to recognise an IPv6 literal without pulling in address parsing or, worse, a name lookup. An IPv6 literal always contains at least two colons, and a host name contains none, so comparing the first and last colon position is enough. In "::1" those are 0 and 1, so it is wrapped and the result is "tcp://[::1]:1883". A host that already starts with a bracket is returned untouched, so a sender who has done the work already does not get a doubled pair.

Equality has to follow, because the relay compares the last connection settings with an incoming message through equals, together with a check that the client is still connected, presumably to avoid tearing down a session that is already right. The present equals compares raw hostname and raw port. Once a missing port means 1883, a message with port null and one with port 1883 lead to the same broker, yet they would still count as different and probably cause a needless reconnect. So I compare the resolved host and port along with the TLS flag, which keeps equals in step with the address that is actually used.

I considered comparing the results of getMqttServerUrl directly, since that string already combines all three values. It would be shorter, but a null hostname prints as "null" and would then equal a host literally called "null". Comparing the parts keeps null distinct, as it is today. It also keeps the meaning of the check readable: same transport, same port, same host.

hashCode must change along with equals, or two equal messages could hash differently. Taking the resolved host and port in place of the raw ones settles that. For a message with an explicit port and an ordinary host name the hash even stays the same number, because the hash of an Integer is its own value and the host string is unchanged. The comment there and the class description both speak of comparing the fields as they are, so they need to say that host and port are compared in resolved form.

Some cases I leave alone on purpose. A null hostname still ends up as the word "null" in the address, since there is no sensible host to assume. A host with a single colon, such as "broker:1884", is not IPv6 and passes through unmodified; guessing that the sender meant a port there would be a different feature. An explicit port is always used as given, even when it is the unusual one for the transport, so port 1883 with TLS still yields an "ssl://" address on 1883.

A test should pin the address for each combination: explicit port, missing port with and without TLS, bare and bracketed IPv6 hosts. It should also pin equality and matching hashes for null against 1883 without TLS and for null against 8883 with TLS, and for "::1" against "[::1]". Just as important are the negatives: null against 8883 without TLS must stay unequal, and so must two messages that agree on everything except the TLS flag, even when both name the same port.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for opening an MQTT session, each field mapped to a hyphenated JSON key.
- * getMqttServerUrl builds the broker URI from host, port and the TLS flag, while equals and
- * hashCode cover all eight fields so messages with identical settings compare equal.
+ * getMqttServerUrl builds the broker URI from host, port and the TLS flag. A missing port stands
+ * for the standard MQTT port of the transport, and an IPv6 host is put in brackets. equals and
+ * hashCode cover all eight fields, taking host and port in that resolved form, so messages that
+ * ask for the same session compare equal.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model.mqtt;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TruckBoxMQTTConnectMessage extends AbstractTruckBoxMQTTMessage {
+    // Standard MQTT ports, used when the message names no port.
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+
     @Expose
     @SerializedName("hostname")
     public String        hostname;
@@ -38,7 +44,37 @@
 
     public String getMqttServerUrl() {
         String urlBeginning = sslEnabled ? "ssl://" : "tcp://";
-        return urlBeginning + hostname + ":" + port;
+        return urlBeginning + getBrokerHost() + ":" + getBrokerPort();
+    }
+
+    /**
+     * The host as it has to appear in a URI, which means an IPv6 literal in brackets.
+     */
+    private String getBrokerHost() {
+        if (hostname == null || hostname.startsWith("[")) {
+            return hostname;
+        }
+        // An IPv6 literal has at least two colons, a host name has none.
+        boolean ipv6Literal = hostname.indexOf(':') != hostname.lastIndexOf(':');
+        return ipv6Literal ? "[" + hostname + "]" : hostname;
+    }
+
+    /**
+     * The port from the message, or the standard port of the transport if the message has none.
+     */
+    private int getBrokerPort() {
+        if (port != null) {
+            return port;
+        }
+        return sslEnabled ? DEFAULT_SSL_PORT : DEFAULT_TCP_PORT;
+    }
+
+    private boolean hasSameBroker(TruckBoxMQTTConnectMessage that) {
+        if (sslEnabled != that.sslEnabled) return false;
+        if (getBrokerPort() != that.getBrokerPort()) return false;
+        String host = getBrokerHost();
+        String otherHost = that.getBrokerHost();
+        return host != null ? host.equals(otherHost) : otherHost == null;
     }
 
     @Override
@@ -50,11 +86,10 @@
 
         TruckBoxMQTTConnectMessage that = (TruckBoxMQTTConnectMessage) o;
 
-        if (sslEnabled != that.sslEnabled) return false;
+        // Compares the resolved address, so an implied standard port equals the same port spelled
+        // out.
+        if (!hasSameBroker(that)) return false;
         if (cleanSession != that.cleanSession) return false;
-        if (hostname != null ? !hostname.equals(that.hostname) : that.hostname != null)
-            return false;
-        if (port != null ? !port.equals(that.port) : that.port != null) return false;
         if (username != null ? !username.equals(that.username) : that.username != null)
             return false;
         if (password != null ? !password.equals(that.password) : that.password != null)
@@ -68,10 +103,11 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, using 31 as multiplier, 0 for null and 1 or
-        // 0 for booleans, so equal messages get equal hashes.
-        int result = hostname != null ? hostname.hashCode() : 0;
-        result = 31 * result + (port != null ? port.hashCode() : 0);
+        // Mixes the same values that equals compares, host and port in resolved form, using 31 as
+        // multiplier, 0 for null and 1 or 0 for booleans, so equal messages get equal hashes.
+        String host = getBrokerHost();
+        int result = host != null ? host.hashCode() : 0;
+        result = 31 * result + getBrokerPort();
         result = 31 * result + (username != null ? username.hashCode() : 0);
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
